The config loading steps are harder to read than they need to be. The main page step has two separate failure branches that do the same thing, and the lifecycle check is a one-case `when`. Flatten this branching so each outcome appears once, without changing behaviour.

In the main page step, `onResponse` first tests `dataCorrect` and then, inside that branch, tests whether `data` is non-null. Both `else` branches contain the same call, `ToastUtilWrapper.toast(R.string.m_c_error_no_data)`. There are only two real outcomes: save the config and call `doAfterSuccess`, or show the toast and stop. The nesting makes them look like three, and anyone changing the failure handling has to remember both copies. The `when (context)` blocks in this step and in the index config step have a similar problem on a smaller scale, because each has a single `is BaseActivity` case and no `else`.

I join the two tests with `&&`, so one `if` covers success and one `else` covers both failures. The comment about missing data moves into that `else` and now describes both cases. Each `when` becomes `if (context is BaseActivity)`, which smart-casts `context` in the same way. A shared helper for the lifecycle check is tempting, but it would need a parameter type that suits `lifeCycle` for both calls, and that is more machinery than a three-line check deserves.

The detail that needs care is `mainpageConfigVoResult!!`. I keep the `!!` instead of switching to `?.`, because a safe call would turn a null result with `dataCorrect` true from an exception into a toast. Since `&&` short-circuits, the assertion is still evaluated only when `dataCorrect` is true, so a failed response with a null result does not start throwing.

Take `dataCorrect` true with `data` null: the present code enters the outer branch and toasts from the inner `else`, while the new code fails the combined condition and toasts from the only `else`. With `dataCorrect` false, the toast comes from the outer `else` today and from that same single `else` afterwards. A test should pin down that both inputs give exactly one toast and no `doAfterSuccess` call, and that correct data is saved before `doAfterSuccess` runs.

@@ -67,8 +67,8 @@
             val indexConfig = ServiceGenerator.createService(HomeApi::class.java).getIndexConfigInfo(null)
             // Only a BaseActivity context has the call passed to lifeCycle; any other context
             // enqueues it unchanged.
-            when (context) {
-                is BaseActivity -> context.lifeCycle(indexConfig)
+            if (context is BaseActivity) {
+                context.lifeCycle(indexConfig)
             }
             indexConfig.enqueue(object : LinkCallbackAdapter<Result<IndexConfigVo>>(context) {
                 override fun onResponse(indexConfigVoResult: Result<IndexConfigVo>?, response: Response<*>?, throwable: Throwable?) {
@@ -93,22 +93,18 @@
         @JvmStatic
         private fun loadMainPageConfig(context: Context, doAfterSuccess: () -> Unit) {
             val mainPageResourceConfig = ServiceGenerator.createService(HomeApi::class.java).mainPageResourceConfig
-            when (context) {
-                is BaseActivity -> context.lifeCycle(mainPageResourceConfig)
+            if (context is BaseActivity) {
+                context.lifeCycle(mainPageResourceConfig)
             }
             mainPageResourceConfig.enqueue(object : LinkCallbackAdapter<Result<MainpageConfigVo>>(context) {
                 override fun onResponse(mainpageConfigVoResult: Result<MainpageConfigVo>?, response: Response<*>?, throwable: Throwable?) {
                     super.onResponse(mainpageConfigVoResult, response, throwable)
-                    if (dataCorrect) {
-                        // If the response is correct but has no data, the user gets a toast and
-                        // doAfterSuccess is not called.
-                        if (mainpageConfigVoResult!!.data != null) {
-                            MainPageConfigSPUtil.getInstance().saveMainPageConfig(mainpageConfigVoResult.data)
-                            doAfterSuccess()
-                        } else {
-                            ToastUtilWrapper.toast(R.string.m_c_error_no_data)
-                        }
+                    if (dataCorrect && mainpageConfigVoResult!!.data != null) {
+                        MainPageConfigSPUtil.getInstance().saveMainPageConfig(mainpageConfigVoResult.data)
+                        doAfterSuccess()
                     } else {
+                        // A failed response and a correct one without data end the same way: the
+                        // user gets a toast and doAfterSuccess is not called.
                         ToastUtilWrapper.toast(R.string.m_c_error_no_data)
                     }
                 }
